A workflow attribute accepts a negative init value type, such as the -1 a list control gives for "nothing selected", and passes it on as if it were a real type. Negative values should end up as the starting type 0, so exported attributes never carry a meaningless type.

The field comment already admits the weakness: initValueType starts at 0, and setInitValueType stores any int with no range check. The setter is a bare assignment, so whatever arrives is what getInitValueType later returns. The code that turns attributes into row sets writes that number straight into the initValueType column, so a bad value leaves the object unnoticed. A negative number is probably never a valid type here: the type looks like a small code counting up from 0, and -1 is what Swing list and combo controls return when nothing is selected.

I want the correction in the setter, because the getter would otherwise have to disguise a bad stored value on every read. Throwing an exception would be stricter, but a caller that passes -1 today completes normally, and breaking it over an empty selection seems too harsh. Falling back to the value a fresh attribute already has is the milder choice. I give that starting value one name, so the field initialiser and the fallback cannot drift apart. I leave the upper end open: nothing here says which type is the highest, and a guessed limit could reject a legitimate one.

With the present lines, setInitValueType(-1) makes getInitValueType return -1; afterwards it returns 0. Passing 2 gives 2 both before and after, and 0 stays 0. A negative call on an attribute currently holding 2 resets it to 0 and does not keep the 2, which suits a cleared selection. The init value and its type definition are not touched by this setter, so they remain as they were.

The one visible difference for callers is that a negative value no longer reads back. It still has to be checked that nothing elsewhere uses -1 as a deliberate marker. A test should pin down -1 and Integer.MIN_VALUE giving 0, the boundary 0, a positive value kept unchanged, and the reset from 2. The field comment becomes false and needs rewording too.

@@ -20,9 +20,13 @@
 	private String sourceField = "";
 	private String dataType = "";
 	/**
-	 * Starts at 0; setInitValueType stores any int, with no range check.
+	 * The init value type of a fresh attribute, also used in place of a negative one.
 	 */
-	private int initValueType = 0;
+	private static final int DEFAULT_INIT_VALUE_TYPE = 0;
+	/**
+	 * Never negative, see setInitValueType; there is no check for an upper limit.
+	 */
+	private int initValueType = DEFAULT_INIT_VALUE_TYPE;
 	private String initValueTypeDef = "";
 	private String initValue = "";
 	private FeedbackType feedbackType = FeedbackType.GlobalBill;
@@ -85,8 +89,16 @@
 		return initValueType;
 	}
 
+	/**
+	 * Stores the init value type. A negative value, such as the -1 a list control returns when
+	 * nothing is selected, stands for no type and is replaced by the starting type.
+	 */
 	public void setInitValueType(int initValueType) {
-		this.initValueType = initValueType;
+		if (initValueType < 0) {
+			this.initValueType = DEFAULT_INIT_VALUE_TYPE;
+		} else {
+			this.initValueType = initValueType;
+		}
 	}
 
 	public String getInitValueTypeDef() {
